The serializer for OrderProgress spells out its handling of the phone and updatedAt strings twice, both when writing and when reading. The copies differ only in element index and field, so a change to how optional strings are treated can easily reach one and miss the other. State that handling once per direction, and keep the encoded output and the decoded results exactly as they are.

On the writing side, phone and updatedAt go through the same steps. The code asks output.e(desc), keeps the answer in a flag, copies the field to a local, and calls output.z with i6.Z_2.a if the flag is set or the string is not null. Only the index, 0 or 1, and the field differ. On the reading side, both cases call input.x with the same serializer, pass the previous value along and cast the result to String. The rule for an optional string is therefore written out twice in each direction, and nothing ties the copies together.

I want one private static helper for writing such an element and one for reading it, each taking the index and the string as parameters. The summary stays out of this: its check sits right after the strings and compares against a default object instead of null, so folding it in would need a serializer and a default as extra parameters, more machinery than the repetition costs. A loop over the indexes would not help either, since each index still has to be mapped to its own field. The mask updates stay in the switch, because the bit belongs to the case and a helper returning the string could not also set it neatly.

The detail to protect is the order inside the write condition. Today output.e(desc) is called for each string before the null test, even when the string is present. The helper has to keep that call on the left of the or; with the operands swapped, a non-null phone would skip the call, and an encoder that keeps state or counts calls could notice. One small shift remains: the field is now read just before output.e(desc) instead of just after. That matters only if the encoder alters the value being written in the middle of the call, which I consider very unlikely.

Take phone "0123" and updatedAt null, with output.e(desc) returning false. The present lines call output.z once, for index 0 with "0123", and write nothing for index 1; the new lines do the same. If output.e(desc) returns true, both versions call output.z twice, the second time with index 1 and null. For reading, suppose index 1 arrives first and input.x returns "2024-01-01": updatedAt becomes that string and the mask becomes 2, before and after. A repeated index still hands the earlier string to input.x as the previous value.

A test should pin this down with a recording encoder: all combinations of null and non-null strings, with output.e(desc) answering both true and false, checking the sequence of calls and not just the values written. For reading, feeding the two string indexes in both orders, and one of them twice, covers the arguments that are easiest to mix up, namely the index and the previous value. Both helpers are private, so nothing changes for callers; PhoneOrdersFile's companion only returns the shared INSTANCE.

@@ -29,17 +29,8 @@
         i6.O_2 desc = PhoneOrdersFileSerializer.descriptor;
         h6.b_2 output = encoder.a(desc);
 
-        boolean encodePhone = output.e(desc);
-        String phone = value.phone;
-        if (encodePhone || phone != null) {
-            output.z(desc, 0, i6.Z_2.a, phone);
-        }
-
-        boolean encodeUpdatedAt = output.e(desc);
-        String updatedAt = value.updatedAt;
-        if (encodeUpdatedAt || updatedAt != null) {
-            output.z(desc, 1, i6.Z_2.a, updatedAt);
-        }
+        encodeNullableString(output, desc, 0, value.phone);
+        encodeNullableString(output, desc, 1, value.updatedAt);
 
         // the summary is skipped when it equals the default instance
         boolean encodeSummary = output.e(desc);
@@ -77,11 +68,11 @@
                     running = false;
                     break;
                 case 0:
-                    phone = (String) input.x(desc, 0, i6.Z_2.a, phone);
+                    phone = decodeNullableString(input, desc, 0, phone);
                     mask |= 1;
                     break;
                 case 1:
-                    updatedAt = (String) input.x(desc, 1, i6.Z_2.a, updatedAt);
+                    updatedAt = decodeNullableString(input, desc, 1, updatedAt);
                     mask |= 2;
                     break;
                 case 2:
@@ -101,6 +92,19 @@
         return new OrderProgress(mask, phone, updatedAt, summary);
     }
 
+    // Writes a string element whose default is null. output.e(desc) is asked first for every
+    // element, even when the string is present.
+    private static void encodeNullableString(h6.b_2 output, i6.O_2 desc, int index, String text) {
+        if (output.e(desc) || text != null) {
+            output.z(desc, index, i6.Z_2.a, text);
+        }
+    }
+
+    // Reads a string element; previous is the value read so far, null on the first read.
+    private static String decodeNullableString(h6.a_2 input, i6.O_2 desc, int index, String previous) {
+        return (String) input.x(desc, index, i6.Z_2.a, previous);
+    }
+
     static {
         PhoneOrdersFileSerializer serializer = new PhoneOrdersFileSerializer();
         INSTANCE = serializer;
